The salary screens' refusal checks cover only a completely empty form. Nobody checks that a partly filled form is refused too, or that a refused Analyse click starts no screen. A form that let a half-finished request through would still pass. The same gap exists for the unknown-position search.

Wanted: refusals are checked properly. A refused click must show its toast and start nothing. A form missing only its city must still ask for the city. A form with the city but other gaps must ask for something else. Each of the inquiry form's four choosers, left unanswered on its own, must block the inquiry.

The two salary tests follow the same pattern. They click Analyse on a fresh form, compare the latest toast with the city or area string, fill every field, and click Analyse again. That first check proves only one thing: with nothing filled in, the newest toast is the city message. It does not show that the click was refused. If the form showed the toast and still started the report or result screen, the toast comparison would pass. The check also covers only the fully empty form. No partly filled form is ever submitted, so the rest of each form's validation goes untested.

The position search has the same weakness. After the unknown keyword "Astronaut", the test waits for the dialog to close and checks that the tag layout is empty. It never checks that no detail screen was opened on the way.

I want one way to say "this Analyse click was refused" and to use it everywhere a refusal is expected. The helper takes the toast count from ShadowToast.shownToastCount before the click, clicks btn_analysis, and asserts three things: the count went up, getNextStartedActivity is null, and getNextStartedActivityForResult is null. It then returns the latest toast text, so each caller can still compare the exact message. The existing empty-form assertions keep their equality against personal_talent_evaluation_choose_city and choose_area. They only gain the two "started nothing" checks and the toast count.

Checking both started queues matters. The salary worth form opens its report for a result (the test reads request code 2001 through AppsTest.started). The inquiry form starts its result screen with a plain start, which the existing test finds by draining getNextStartedActivity. A refusal check that looked at only one queue would miss the other form's way of moving on.

The choosers are answered through pick, which clicks the button and answers the started request at once. Probably that reply consumes the for-result entry through AppsTest.started, so once the picks are done both queues are empty again. An assertNull after a partial fill therefore really means the Analyse click started nothing. It is not just a leftover chooser request.

For partial forms I need to fill a form in more than one test. Today the salary worth form is filled inline: city, year dialog, gender, school, major, degree, marriage, company type and scale, company name, years worked, job count and job title. I move that sequence into a fill helper with a flag for the city and keep its comments, including the one about setValue firing no listener. The report test calls it with the city. A new test calls it without the city.

The inquiry form's four picks become data: the button ids, the names and the referCodes, held in parallel arrays with the same values as today. A fill helper answers every chooser except one skipped button, and 0 skips none, since no R.id value is 0. The existing inquiry test then fills its form with one call and still picks "Hong Kong Island"/"HKI", "Trading and logistics"/"TRD", "Sales"/"SAL" and "Local company"/"LOC", in the same order as before.

I considered also checking the year-to-month conversion on the result screen with other ranges, but that is a different concern. It would mean guessing how the screen formats numbers beyond the one example the comments give. I also considered a leave-one-out pass over every field of the salary worth form. Its text fields and gender button may not all be required, and asserting that they are would go beyond what the present test shows. So for that form I test only two cases. The full form without the city must ask for the city. A form with only the city must ask for something other than the city.

The first case rests on what the empty-form check already shows: the city is what the form asks for first. For example, fill everything the report test fills except btn_pe_city, then click Analyse. Today that case is never run. With the new test, the toast must equal the personal_talent_evaluation_choose_city text, the count must have gone up, and neither queue may hold an intent. The same form then gets its city picked and Analyse clicked again. It must then start the report with request code 2001, which shows a refusal leaves the form usable. The second case builds another form, picks only Beijing/BJ, and requires a refusal whose toast differs from the city text.

For the inquiry form the new test loops over its four chooser buttons. Each pass builds a fresh form, answers the other three choosers and expects a refusal. The report and result screens use every chooser the full test fills (the result screen shows "Sales" from the function chooser), so I treat all four as required. When the skipped button is btn_pe_city, the toast must equal choose_area. For the other three it must differ from choose_area, because the area is then present. For example, with btn_pe_company_type skipped, the area, industry and function are answered. Analyse must then show a non-area toast, and nothing may be started.

One edge case is async behaviour. The full inquiry only reaches its result screen after a server reply, which is why the existing test waits. A refusal, though, should be decided on the spot. Checking the queues right after the click is correct for a refusal. If the form wrongly sent the request anyway, the toast count check would usually catch it, because without a refusal toast the count does not move. An unknown-position search that starts a screen would be caught by the new assertNull after the tags are cleared. By then the reply has been handled, so a start would already be queued.

Each new test signs in with its own account, 13500190005 and 13500190006, keeping to the one-new-account-per-test rule stated in the file's opening comment. I update that comment too. It currently says the salary tests check the empty-form toast first. It should now say that refused clicks are checked for starting nothing, and that partial forms are refused as well.

Imports grow by assertNull and assertNotEquals from org.junit.Assert. Both sit in the same class as the existing static imports. Nothing outside the file changes. The helpers are private, and the existing tests keep every assertion they make today, some of them now stricter.

@@ -4,10 +4,14 @@
  * referCode. Replies arrive on other threads, so each check waits through Server.await. The
  * fragment's job list is counted by jobs. The salary tests fill the form field by field, check the
  * empty-form toast first, and then follow the result intent into the report or result screen.
+ * Refused Analyse clicks are checked through refusedAnalysis, which also asserts that nothing was
+ * started; partly filled forms, including each inquiry chooser left out in turn, must be refused.
  */
 package com.pelrotia.recruit.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,63 +110,22 @@
         return ((TextView) activity.findViewById(field)).getText().toString();
     }
 
-    @Test
-    public void coreAbilitiesOfAPositionAndAnUnknownPositionIsRefused() {
-        Server.signIn("13500190001", "secret01");
-        ExpertiseActivity abilities = Robolectric.buildActivity(ExpertiseActivity.class).setup().get();
-        ViewGroup tags = (ViewGroup) abilities.findViewById(R.id.tag_layout);
-        Server.await(() -> tags.getChildCount() > 0);
-        assertEquals(Arrays.asList("Programming", "Algorithms", "Databases", "Testing", "Teamwork"), labels(tags));
-
-        type(abilities, R.id.et_keyword, "Astronaut");
-        abilities.findViewById(R.id.btn_start).performClick();
-        // The unknown keyword's request shows a dialog; once the latest dialog is no longer
-        // showing, the reply has been handled and the tags must be cleared.
-        Server.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, tags.getChildCount());
-    }
-
-    @Test
-    public void anAbilitysDetailWithRelatedAbilitiesAndJobs() {
-        Server.signIn("13500190002", "secret02");
-        ExpertiseActivity abilities = Robolectric.buildActivity(ExpertiseActivity.class).setup().get();
-        ViewGroup tags = (ViewGroup) abilities.findViewById(R.id.tag_layout);
-        Server.await(() -> tags.getChildCount() > 0);
-        tag(tags, "Testing").performClick();
-
-        // The detail screen is built from the intent that the tag click started.
-        ExpertiseInfoActivity detail = Robolectric.buildActivity(ExpertiseInfoActivity.class, shadowOf(abilities).getNextStartedActivity()).setup().get();
-        // The content layout becomes visible only after the detail reply has been applied.
-        Server.await(() -> detail.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
-        assertEquals("Writing tests that catch faults before users do", text(detail, R.id.tv_description));
-        ViewGroup related = (ViewGroup) detail.findViewById(R.id.tag_layout);
-        // The related tags list every default ability except the one opened, "Testing".
-        assertEquals(Arrays.asList("Programming", "Algorithms", "Databases", "Teamwork"), labels(related));
-        assertEquals(3, jobs(detail));
-
-        tag(related, "Algorithms").performClick();
-        // Clicking a related tag reloads the same screen, so the wait is for the description to
-        // change.
-        Server.await(() -> text(detail, R.id.tv_description).startsWith("Choosing data structures"));
-        assertEquals("Algorithms", text(detail, R.id.tv_ability));
-    }
-
-    private static List<String> scores(List<PointProxy> chart) {
-        List<String> scores = new ArrayList<>();
-        for (PointProxy point : chart) scores.add(point.score);
-        return scores;
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void salaryWorthFromTheFormWithItsReport() throws Exception {
-        Server.signIn("13500190003", "secret03");
-        TalentEvaluationActivity form = Robolectric.buildActivity(TalentEvaluationActivity.class).setup().get();
-        form.findViewById(R.id.btn_analysis).performClick();
-        // An empty form is refused with a toast asking for the city first.
-        assertEquals(form.getString(R.string.personal_talent_evaluation_choose_city), ShadowToast.getTextOfLatestToast());
-
-        pick(form, R.id.btn_pe_city, "Beijing", "BJ");
+    /**
+     * Clicks Analyse and asserts that the click was refused: a toast was shown, and the screen
+     * started nothing, neither plainly nor for a result. Returns the text of that toast.
+     */
+    private static String refusedAnalysis(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_analysis).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills the whole salary worth form, leaving the city chooser unanswered unless withCity. */
+    private static void fillEvaluation(TalentEvaluationActivity form, boolean withCity) {
+        if (withCity) pick(form, R.id.btn_pe_city, "Beijing", "BJ");
         form.findViewById(R.id.btn_pe_age).performClick();
         DateFullDialogView years = (DateFullDialogView) ShadowDialog.getLatestDialog();
         NumberPicker year = (NumberPicker) years.findViewById(R.id.np_year);
@@ -182,6 +145,78 @@
         type(form, R.id.tv_work_year, "6");
         type(form, R.id.tv_job_count, "2");
         type(form, R.id.et_job, "Sales manager");
+    }
+
+    /** The salary inquiry form's choosers, with the name and referCode each is answered with. */
+    private static final int[] INQUIRY_BUTTONS = {R.id.btn_pe_city, R.id.btn_pe_hangye, R.id.btn_pe_zhineng, R.id.btn_pe_company_type};
+    private static final String[] INQUIRY_NAMES = {"Hong Kong Island", "Trading and logistics", "Sales", "Local company"};
+    private static final String[] INQUIRY_CODES = {"HKI", "TRD", "SAL", "LOC"};
+
+    /** Answers every inquiry chooser except the one whose button is skipped; 0 skips none. */
+    private static void fillInquiry(SalaryInquiryActivity form, int skipped) {
+        for (int i = 0; i < INQUIRY_BUTTONS.length; i++) {
+            if (INQUIRY_BUTTONS[i] != skipped) pick(form, INQUIRY_BUTTONS[i], INQUIRY_NAMES[i], INQUIRY_CODES[i]);
+        }
+    }
+
+    @Test
+    public void coreAbilitiesOfAPositionAndAnUnknownPositionIsRefused() {
+        Server.signIn("13500190001", "secret01");
+        ExpertiseActivity abilities = Robolectric.buildActivity(ExpertiseActivity.class).setup().get();
+        ViewGroup tags = (ViewGroup) abilities.findViewById(R.id.tag_layout);
+        Server.await(() -> tags.getChildCount() > 0);
+        assertEquals(Arrays.asList("Programming", "Algorithms", "Databases", "Testing", "Teamwork"), labels(tags));
+
+        type(abilities, R.id.et_keyword, "Astronaut");
+        abilities.findViewById(R.id.btn_start).performClick();
+        // The unknown keyword's request shows a dialog; once the latest dialog is no longer
+        // showing, the reply has been handled and the tags must be cleared.
+        Server.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, tags.getChildCount());
+        // A refused search opens no detail screen.
+        assertNull(shadowOf(abilities).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAbilitysDetailWithRelatedAbilitiesAndJobs() {
+        Server.signIn("13500190002", "secret02");
+        ExpertiseActivity abilities = Robolectric.buildActivity(ExpertiseActivity.class).setup().get();
+        ViewGroup tags = (ViewGroup) abilities.findViewById(R.id.tag_layout);
+        Server.await(() -> tags.getChildCount() > 0);
+        tag(tags, "Testing").performClick();
+
+        // The detail screen is built from the intent that the tag click started.
+        ExpertiseInfoActivity detail = Robolectric.buildActivity(ExpertiseInfoActivity.class, shadowOf(abilities).getNextStartedActivity()).setup().get();
+        // The content layout becomes visible only after the detail reply has been applied.
+        Server.await(() -> detail.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        assertEquals("Writing tests that catch faults before users do", text(detail, R.id.tv_description));
+        ViewGroup related = (ViewGroup) detail.findViewById(R.id.tag_layout);
+        // The related tags list every default ability except the one opened, "Testing".
+        assertEquals(Arrays.asList("Programming", "Algorithms", "Databases", "Teamwork"), labels(related));
+        assertEquals(3, jobs(detail));
+
+        tag(related, "Algorithms").performClick();
+        // Clicking a related tag reloads the same screen, so the wait is for the description to
+        // change.
+        Server.await(() -> text(detail, R.id.tv_description).startsWith("Choosing data structures"));
+        assertEquals("Algorithms", text(detail, R.id.tv_ability));
+    }
+
+    private static List<String> scores(List<PointProxy> chart) {
+        List<String> scores = new ArrayList<>();
+        for (PointProxy point : chart) scores.add(point.score);
+        return scores;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void salaryWorthFromTheFormWithItsReport() throws Exception {
+        Server.signIn("13500190003", "secret03");
+        TalentEvaluationActivity form = Robolectric.buildActivity(TalentEvaluationActivity.class).setup().get();
+        // An empty form is refused with a toast asking for the city first, and starts nothing.
+        assertEquals(form.getString(R.string.personal_talent_evaluation_choose_city), refusedAnalysis(form));
+
+        fillEvaluation(form, true);
         // The second Analyse click has every field set, so the form starts the report screen.
         form.findViewById(R.id.btn_analysis).performClick();
 
@@ -212,16 +247,32 @@
     }
 
     @Test
+    public void salaryWorthIsRefusedUntilTheFormIsComplete() {
+        Server.signIn("13500190005", "secret05");
+        TalentEvaluationActivity form = Robolectric.buildActivity(TalentEvaluationActivity.class).setup().get();
+        String chooseCity = form.getString(R.string.personal_talent_evaluation_choose_city);
+        // Every other field is set, yet the missing city is still what the form asks for.
+        fillEvaluation(form, false);
+        assertEquals(chooseCity, refusedAnalysis(form));
+        // Once the city is answered the same form is accepted, so a refusal leaves it usable.
+        pick(form, R.id.btn_pe_city, "Beijing", "BJ");
+        form.findViewById(R.id.btn_analysis).performClick();
+        assertEquals(2001, AppsTest.started(form).requestCode);
+
+        // A form with only the city answered gets past the city check but is still refused, with
+        // a toast asking for something else.
+        TalentEvaluationActivity partial = Robolectric.buildActivity(TalentEvaluationActivity.class).setup().get();
+        pick(partial, R.id.btn_pe_city, "Beijing", "BJ");
+        assertNotEquals(chooseCity, refusedAnalysis(partial));
+    }
+
+    @Test
     public void salaryInquiryGivesAMonthlyRangeAndJobs() {
         Server.signIn("13500190004", "secret04");
         SalaryInquiryActivity form = Robolectric.buildActivity(SalaryInquiryActivity.class).setup().get();
-        form.findViewById(R.id.btn_analysis).performClick();
-        assertEquals(form.getString(R.string.choose_area), ShadowToast.getTextOfLatestToast());
-
-        pick(form, R.id.btn_pe_city, "Hong Kong Island", "HKI");
-        pick(form, R.id.btn_pe_hangye, "Trading and logistics", "TRD");
-        pick(form, R.id.btn_pe_zhineng, "Sales", "SAL");
-        pick(form, R.id.btn_pe_company_type, "Local company", "LOC");
+        assertEquals(form.getString(R.string.choose_area), refusedAnalysis(form));
+
+        fillInquiry(form, 0);
         form.findViewById(R.id.btn_analysis).performClick();
         Intent[] found = new Intent[1];
         Server.await(() -> {
@@ -242,4 +293,17 @@
         assertEquals("Sales", text(result, R.id.tv_zhineng));
         assertEquals(2, jobs(result));
     }
+
+    @Test
+    public void salaryInquiryIsRefusedWhileAnyChooserIsUnanswered() {
+        Server.signIn("13500190006", "secret06");
+        for (int skipped : INQUIRY_BUTTONS) {
+            SalaryInquiryActivity form = Robolectric.buildActivity(SalaryInquiryActivity.class).setup().get();
+            fillInquiry(form, skipped);
+            String toast = refusedAnalysis(form);
+            // The area is checked first, so only its absence brings back the area toast.
+            if (skipped == R.id.btn_pe_city) assertEquals(form.getString(R.string.choose_area), toast);
+            else assertNotEquals(form.getString(R.string.choose_area), toast);
+        }
+    }
 }
